Paging in the successful recharge record list misbehaves. Each stop at the bottom sends another request even while one is still pending. Two quick stops fetch the same page twice, show its rows twice and skip the next page. Once the server has no more records, every later stop asks again and repeats the "没有数据了" toast. A malformed record leaves the page counter advanced and the footer stuck. The "成功" button does nothing.

Paging should run one request at a time and stop asking after the end. It should take a page only when the whole page is read, and "成功" should reload the list from the first page.

The view fetches the first page in `getData` and every later page in `loadMoreData`. The two methods are near copies of each other. Each one reads the same six keys from every record, checks `state` and `data`, and shows the same toasts except for an empty response string. The first page builds `list_entity` and the adapter, adds the footer and scroll listener, and moves `page` from 1 to 2. Later pages append to `list_entity` and call `notifyDataSetChanged`. The scroll listener's only guard is the position test in `onScrollStateChanged`: the scroll state is idle and `lastItem` equals the adapter count minus one. When both hold, it shows the footer and posts message 0. The handler then calls `loadMoreData` without asking whether a request is already running.

That is where the duplicate fetch comes from. `page` is read when the request is sent and only advanced when the reply arrives. Say a first page of 16 records has come back, so `page` is 2. The user stops at the bottom twice before the reply arrives. Both requests go out with page "2". Each reply appends the same records and runs `page = page + 1`. The list then shows page 2 twice, `page` ends at 4, and page 3 is never requested.

The end of the data is not remembered anywhere. When the server returns an empty array, `loadMoreData` hides the footer and toasts "没有数据了", but it leaves `page` unchanged. The next stop at the bottom matches the position test again. The same page is requested again, and the toast shows again. This repeats for as long as the user scrolls.

The third weakness is the order inside `loadMoreData`. It runs `page = page + 1` before the loop that reads records. Suppose page 2 has a bad record at index 3, meaning one of the six keys is missing. Then `getString` throws after three entities were already appended to `list_entity`. The catch only prints the trace. So `page` has moved on, three rows sit in the adapter's list without a refresh, and the footer stays visible because nothing hides it. An empty response string has the same stuck-footer problem: `loadMoreData` shows "数据异常" and leaves the footer as it is.

Finally, the "成功" button gets colours and text but no listener. It looks active and does nothing. The obvious job for it is to reload this list from page 1.

I want one request path for all pages and two pieces of state. `isLoading` is true from the moment a request is sent until its reply or cancellation arrives. `noMoreData` is set when a successful reply carries no records. I could add the guards to both existing methods, but then every future fix would have to be made twice, and the two copies have already drifted: the first page dismisses the dialog and says "服务器异常", while later pages say "数据异常". So I fold both into `requestRecords(activity, firstPage)`. The flag keeps the small differences: only a first-page reply dismisses the dialog, and the empty-response toast text is picked by the flag. Both texts stay as they are today.

Reading the records moves into `parseRecords`. It builds a fresh list and returns it only if every record was read. The rows are handed to the adapter and `page` is advanced only after it returns. In the malformed-record example, page 2 now leaves `list_entity` untouched and `page` at 2. The catch hides the footer, so the next stop at the bottom simply asks for page 2 again. I hide the footer in the catch and on an empty response string for the same reason: a failed request should not leave a spinner row showing nothing.

Showing rows moves into `showRecords`. The first time it runs, `base` is null. It creates `list_entity` from the records, builds the adapter on it, sets the footer to INVISIBLE, adds the footer before `setAdapter`, and attaches the scroll listener. That is the same order and the same calls as today, and they run exactly once. After that the adapter keeps the same list object. A reload therefore clears it before adding the new rows, and a later page appends to it. Either way `notifyDataSetChanged` follows and the footer is hidden. On a reload I also move the list back to the top with `setSelection(0)`, because the rows there are new. Building a second adapter on every reload would be the wrong choice: the footer would have to be added again, and a footer added twice would shift the count that the scroll test depends on.

`reload` takes over what the constructor did. It shows "网络不可用" when there is no network. Otherwise it resets `page` to 1, clears `noMoreData`, creates and shows the progress dialog, and sends a first-page request. The constructor now calls it, so the first load behaves as before. The "成功" button calls it too. If a request is already outstanding, `reload` returns at once. Otherwise a reply still in flight for an older page could arrive after the reset and append stale rows to the fresh list, or move `page` on. Because of that early return, the dialog a reload creates is always the one its reply dismisses.

The scroll listener gets `!isLoading && !noMoreData` added to its condition, and `loadMoreData` checks the same two flags before it sends anything. The check in `loadMoreData` matters because messages are queued. Two stops can post two messages before the first one is handled. The first message sets `isLoading` as it sends its request, so the second one is turned away when it runs. In the earlier example only one request for page 2 goes out. `page` becomes 3 when the reply is read, and the next stop asks for page 3.

Now the end of the data. With `page` at 3 and the server returning an empty array, the user sees "没有数据了" once and the footer disappears. `noMoreData` is then set, so later stops at the bottom post nothing. A reload clears the flag. A non-"0" state does not set it, because a server error is not proof that the records are exhausted. It still shows the server's `msg` and hides the footer, as today. There is one more case: a reload whose first page comes back empty while older rows are on screen. The rows then describe a result the server no longer reports, so I clear `list_entity` and refresh the adapter.

`onCancelled` used to be empty. It must now reset `isLoading`, or a single cancelled request would block all paging and every reload for the life of the view. I leave the rest of the cancel behaviour alone. `RechargeRecordFailure` probably has the same paging problems, but this task covers only this file. That class creates this view through the public one-argument constructor, and that constructor keeps its signature and its first request.

Several comments become false and need rewriting: the file header, the one on the button row, the one on `list_entity`, and the one above the scroll test. Nothing in the request changes. `NetHelper.rechargeRecord` still receives uin, "1" and the page number as a string.

A test should pin down five things. First, two bottom stops before a reply produce one request and one copy of the rows. Second, after an empty array no further request is sent until "成功" is pressed. Third, a page with a record missing `order_id` adds no rows, keeps `page` where it was, and leaves the footer hidden. Fourth, a reload replaces the rows instead of appending to them and adds no second footer. Fifth, a cancelled request does not stop the next stop at the bottom from loading.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's recharge records for request type "1" and shows them in a list that loads
  * further pages when scrolled to the bottom. The constructor lays out a title, two dividers, a
- * two-button row and the ListView. If the network is up, it shows a progress dialog and calls
- * getData for page 1. A successful first page creates list_entity and the adapter and installs the
- * footer and scroll listener. Later idle stops at the bottom post message 0 to mHandler, which
- * calls loadMoreData to append the next page to the same list.
+ * two-button row and the ListView, then calls reload for page 1, which shows a progress dialog
+ * when the network is up. Every page, first or later, goes through requestRecords: only one
+ * request is outstanding at a time, page advances only after a whole page has been parsed, and
+ * an empty page marks the end so that later bottom stops stop asking. Idle stops at the bottom
+ * post message 0 to mHandler, which calls loadMoreData. The "成功" button reloads the list from
+ * page 1 in place.
  */
 package com.seldenix.activity.view;
 
@@ -52,6 +54,12 @@
 	private ListView listView;
 	// Exists only when the constructor found a network; getData dismisses it.
 	private ProgressDialog dialog;// 加载进度框
+	// True from the moment a page is requested until its reply or cancellation arrives; no second
+	// request is sent meanwhile.
+	private boolean isLoading;
+	// Set when the server answers with no records; cleared by reload. While set, bottom stops
+	// request nothing.
+	private boolean noMoreData;
 
 	/** 此处传递的activity参数，是为的后面请求接口参数使用 **/
 	public RechargeRecordSuccess(final Activity activity) {
@@ -70,17 +78,8 @@
 		listView = BasePage.ListView_KongJian(listView, activity);
 		addView(listView);// 初始化列表
 		// With no network, no request is made and the list never gets an adapter or scroll
-		// listener.
-		if (!Utils.isNetAvailable(activity)) {
-			Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
-		} else {
-			// page and mHandler are field initializers, which run before this body, so getData
-			// starts from page 1.
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage("正在请求...");
-			dialog.show();
-			getData(activity);// 请求网络数据
-		}
+		// listener until a later reload finds one.
+		reload(activity);// 请求网络数据
 	}
 
 	/** 标题,成功和未成功按钮：start */
@@ -123,8 +122,15 @@
 		lly_1.addView(lly_btn_zuHeTiaoJian);
 		lly_1.addView(lly_btn_dingDanHaoMa);
 		lly.addView(lly_1);
-		// Only "未成功" has a listener: it creates a RechargeRecordFailure, which sends its own first
-		// request, and replaces the activity's content with it.
+		// "成功" reloads this list from page 1 in place; the rows already shown stay until the new
+		// first page arrives.
+		btn_chengGong.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				reload(activity);
+			}
+		});
+		// "未成功" creates a RechargeRecordFailure, which sends its own first request, and replaces
+		// the activity's content with it.
 		btn_weiChengGong.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				RechargeRecordFailure rechargeRecordFailure = new RechargeRecordFailure(activity);
@@ -136,60 +142,76 @@
 	/** 标题,成功和未成功按钮：end */
 
 	/** 网络获取成功的充值记录：start */
-	private void getData(final Activity activity) {
-		// Sends uin, type "1" and page, and handles the reply in the callback below.
+	// Starts over from page 1 with a progress dialog. Does nothing while a request is outstanding,
+	// and only shows a toast when there is no network; rows already shown stay until the new first
+	// page replaces them.
+	private void reload(final Activity activity) {
+		if (isLoading) {
+			return;
+		}
+		if (!Utils.isNetAvailable(activity)) {
+			Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		page = 1;
+		noMoreData = false;
+		dialog = new ProgressDialog(activity);
+		dialog.setMessage("正在请求...");
+		dialog.show();
+		requestRecords(activity, true);
+	}
+
+	/** 下一次请求的页码 */
+	private int page = 1;
+
+	// Asks for the next page unless a request is outstanding or the end has been reached.
+	private void loadMoreData() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		requestRecords(activity_lly, false);
+	}
+
+	// Sends uin, type "1" and page. firstPage is true for reload, which owns the progress dialog
+	// and replaces the rows; otherwise the rows are appended. page advances only after the whole
+	// reply has been parsed, so a malformed record leaves page and the rows as they were and the
+	// same page is asked for on the next bottom stop.
+	private void requestRecords(final Activity activity, final boolean firstPage) {
+		isLoading = true;
 		NetHelper.rechargeRecord(new SdkHttpListener() {
 			@Override
 			public void onCancelled() {
+				isLoading = false;
 			}
 
 			@Override
 			public void onResponse(String response) {
-				// Dismissed for every reply, before the content is checked.
-				dialog.dismiss();
+				isLoading = false;
+				// Dismissed for every reply to a reload, before the content is checked.
+				if (firstPage) {
+					dialog.dismiss();
+				}
 				if (Utils.isEmpty(response)) {
-					Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
+					moreView.setVisibility(View.GONE);// 隐藏加载进度框
+					Toast.makeText(activity, firstPage ? "服务器异常" : "数据异常", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject json = new JSONObject(response);
-						// A non-"0" state shows the server's "msg" value as a toast.
+						// A non-"0" state shows the server's "msg" value as a toast and does not mark
+						// the end, so the page can be asked for again.
 						if (json.getString("state").equals("0")) {
-							if (json.has("data")) {
-								JSONArray json_Array = json.getJSONArray("data");
-								if (json_Array.length() != 0) {
-									// The only place list_entity is created; later pages are
-									// appended to this object, so loadMoreData depends on this
-									// branch having run.
-									list_entity = new ArrayList<RechargeRecordEntity>();
-									// All six keys are read with getString, which throws if one is
-									// absent; the catch then discards the page and no adapter is
-									// set.
-									for (int i = 0; i < json_Array.length(); i++) {// 循环取json.中的数据
-										JSONObject jsonObject = json_Array.getJSONObject(i);
-										RechargeRecordEntity entity = new RechargeRecordEntity();
-										entity.setAmount(jsonObject.getString("amount").trim());
-										entity.setOrder_id(jsonObject.getString("order_id").trim());
-										entity.setPlatform(jsonObject.getString("platform").trim());
-										entity.setRecharge_time(jsonObject.getString("recharge_time").trim());
-										entity.setSubject(jsonObject.getString("subject").trim());
-										entity.setTrade_status(jsonObject.getString("trade_status").trim());
-										list_entity.add(entity);
-									}
-									base = new BaseRechargeRecordSuccess(activity, list_entity);
-									moreView.setVisibility(View.INVISIBLE);// 隐藏
-									// The footer goes in before setAdapter, so the adapter that
-									// getAdapter returns counts it as one extra row.
-									listView.addFooterView(moreView);
-									listView.setAdapter(base);
-									listView.setOnScrollListener(new listView_OnScrollListener());
-									// Moves page from 1 to 2 so the first loadMoreData call asks
-									// for the second page.
-									page++;
-								} else {
-									moreView.setVisibility(View.GONE);// 隐藏加载进度框
-									Toast.makeText(activity, "没有数据了", Toast.LENGTH_SHORT).show();
+							JSONArray json_Array = json.has("data") ? json.getJSONArray("data") : null;
+							if (json_Array != null && json_Array.length() != 0) {
+								ArrayList<RechargeRecordEntity> records = parseRecords(json_Array);
+								showRecords(activity, records, firstPage);
+								page = page + 1;
+							} else {
+								noMoreData = true;
+								if (firstPage && base != null) {
+									// A reload that finds nothing clears the rows of the earlier load.
+									list_entity.clear();
+									base.notifyDataSetChanged();
 								}
-							} else {
 								moreView.setVisibility(View.GONE);// 隐藏加载进度框
 								Toast.makeText(activity, "没有数据了", Toast.LENGTH_SHORT).show();
 							}
@@ -198,6 +220,7 @@
 							Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						moreView.setVisibility(View.GONE);// 隐藏加载进度框
 						e.printStackTrace();
 					}
 				}
@@ -205,68 +228,48 @@
 		}, activity, GlobalVariables.uin + "", "1", page + "");
 	}
 
-	/** 下一次请求的页码 */
-	private int page = 1;
-
-	// Requests the current page. On a non-empty array it advances page, appends the records to
-	// list_entity and refreshes the adapter. Unlike RechargeRecordFailure it never touches the
-	// dialog, and an empty response string only shows a toast, leaving the footer as it is. An
-	// empty array keeps page unchanged, so the same page is asked for on the next bottom stop.
-	private void loadMoreData() {
-		NetHelper.rechargeRecord(new SdkHttpListener() {
-			@Override
-			public void onCancelled() {
-			}
-
-			@Override
-			public void onResponse(String response) {
-				if (Utils.isEmpty(response)) {
-					Toast.makeText(activity_lly, "数据异常", Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						JSONObject json = new JSONObject(response);
-						if (json.getString("state").equals("0")) {
-							if (json.has("data")) {
-								JSONArray json_Array = json.getJSONArray("data");
-								if (json_Array.length() != 0) {
-									// The increment comes before parsing; if a record throws
-									// partway through, page has moved on, the parsed rows stay
-									// unrefreshed and the footer stays visible.
-									page = page + 1;
-									for (int i = 0; i < json_Array.length(); i++) {// 循环取json.中的数据
-										JSONObject jsonObject = json_Array.getJSONObject(i);
-										RechargeRecordEntity entity = new RechargeRecordEntity();
-										entity.setAmount(jsonObject.getString("amount").trim());
-										entity.setOrder_id(jsonObject.getString("order_id").trim());
-										entity.setPlatform(jsonObject.getString("platform").trim());
-										entity.setRecharge_time(jsonObject.getString("recharge_time").trim());
-										entity.setSubject(jsonObject.getString("subject").trim());
-										entity.setTrade_status(jsonObject.getString("trade_status").trim());
-										list_entity.add(entity);
-									}
-									list_entity.size();
-									// The adapter was built on list_entity, and the new rows were
-									// appended to that same list, so this refresh shows them.
-									base.notifyDataSetChanged();
-									moreView.setVisibility(View.GONE);// 隐藏加载进度框
-								} else {
-									moreView.setVisibility(View.GONE);// 隐藏加载进度框
-									Toast.makeText(activity_lly, "没有数据了", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								moreView.setVisibility(View.GONE);// 隐藏加载进度框
-								Toast.makeText(activity_lly, "没有数据了", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							moreView.setVisibility(View.GONE);// 隐藏加载进度框
-							Toast.makeText(activity_lly, json.getString("msg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, activity_lly, GlobalVariables.uin + "", "1", page + "");
+	// Reads all six keys of every record with getString, which throws if one is absent; nothing is
+	// kept from a page that throws.
+	private ArrayList<RechargeRecordEntity> parseRecords(JSONArray json_Array) throws Exception {
+		ArrayList<RechargeRecordEntity> records = new ArrayList<RechargeRecordEntity>();
+		for (int i = 0; i < json_Array.length(); i++) {// 循环取json.中的数据
+			JSONObject jsonObject = json_Array.getJSONObject(i);
+			RechargeRecordEntity entity = new RechargeRecordEntity();
+			entity.setAmount(jsonObject.getString("amount").trim());
+			entity.setOrder_id(jsonObject.getString("order_id").trim());
+			entity.setPlatform(jsonObject.getString("platform").trim());
+			entity.setRecharge_time(jsonObject.getString("recharge_time").trim());
+			entity.setSubject(jsonObject.getString("subject").trim());
+			entity.setTrade_status(jsonObject.getString("trade_status").trim());
+			records.add(entity);
+		}
+		return records;
+	}
+
+	// The first page shown creates list_entity and the adapter on it and installs the footer and
+	// scroll listener. After that the adapter keeps the same list, so a reload clears it and a
+	// later page appends to it before the refresh.
+	private void showRecords(Activity activity, ArrayList<RechargeRecordEntity> records, boolean firstPage) {
+		if (base == null) {
+			list_entity = new ArrayList<RechargeRecordEntity>(records);
+			base = new BaseRechargeRecordSuccess(activity, list_entity);
+			moreView.setVisibility(View.INVISIBLE);// 隐藏
+			// The footer goes in before setAdapter, so the adapter that getAdapter returns counts
+			// it as one extra row.
+			listView.addFooterView(moreView);
+			listView.setAdapter(base);
+			listView.setOnScrollListener(new listView_OnScrollListener());
+		} else {
+			if (firstPage) {
+				list_entity.clear();
+			}
+			list_entity.addAll(records);
+			base.notifyDataSetChanged();
+			moreView.setVisibility(View.GONE);// 隐藏加载进度框
+			if (firstPage) {
+				listView.setSelection(0);
+			}
+		}
 	}
 
 	/** 收到消息后加载更多数据 */
@@ -282,7 +285,8 @@
 		};
 	};
 
-	// Stays null until getData receives a non-empty first page.
+	// Stays null until the first non-empty page is shown; afterwards the adapter holds this same
+	// list.
 	private ArrayList<RechargeRecordEntity> list_entity;
 
 	// Attached only after a successful first page; it alone triggers loadMoreData.
@@ -297,8 +301,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// With 16 records plus the footer the count is 17; a stop at lastItem 16 means the
-			// footer is on screen, so it is shown and message 0 is posted.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+			// footer is on screen, so it is shown and message 0 is posted. Nothing happens while a
+			// page is outstanding or after the end has been reached.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !noMoreData
 					&& lastItem == listView.getAdapter().getCount() - 1) { // 判断滚动停止时且当前所有可见项是adapter中的最后一项，做相应操作。
 				moreView.setVisibility(View.VISIBLE);// 显示加载进度条
 				mHandler.sendEmptyMessage(0);// 发送加载更多数据的消息
